On the reports screen, searching for something that matches no saved report leaves a blank list with no explanation. The no-report label only appears when there are no saved reports at all, so a user can mistake a fruitless search for lost data. Show the label for a search without matches as well, with the searched text in quotes under its usual wording, and keep it in step as the query or the reports change. With nothing saved, the label must read as it does today, and it must not appear for a search before the reports have loaded.

The label `no_report_tv` has one place that decides its visibility, the `onChanged` callback that receives the list of reports. There it becomes `VISIBLE` if `list.isEmpty()` and `INVISIBLE` otherwise. The comment above `adapter.setReports(list)` says outright that the check is on the full list passed in and not on any filtered result. `onQueryTextChange`, which is where filtering happens, calls `adapter.filterReports` and never touches the label.

So the screen has two ways of being empty and explains only one of them. Take three saved reports and the query "zzz", which matches none of them. When the list arrives, `list.isEmpty()` is false and the label is `INVISIBLE`. Typing "zzz" then filters the rows away, nothing looks at the label again, and the user is left with an empty area. Deleting the last report that matches an active query probably ends the same way, because the new full list still has entries.

The label has to depend on three things: how many reports are saved, what the query is, and how many rows the adapter has. I want that decision in a single function, `updateNoReportLabel`, instead of one half in the list callback and another half in the query callback. Two separate writers would overwrite each other, since a new list arriving during a search without matches would hide the label that the query callback had just shown.

The simplest alternative is to replace `list.isEmpty()` with `adapter.itemCount == 0` and repeat that line after `filterReports`. That is not enough, because a zero row count also occurs before anything has loaded. The header comment says that the query is put back when the view is rebuilt, so the query callback can run against an adapter that has no reports yet. The label would then flash up on returning to the screen, only to disappear when the list arrives.

To separate "not loaded" from "no match", I keep the size of the last delivered list in `savedReportCount`, a nullable `Int` that is null until the current view has received a list. While it is null, `updateNoReportLabel` returns without touching the label, so the label keeps whatever state the layout gives it. The field belongs to the fragment and can outlive a view, so I reset it next to the place where the new adapter is attached. Otherwise a count of 3 from the previous view would make the new, still empty adapter look like a failed search.

With a count available, there are three outcomes. If the count is 0, the label shows its usual text, whatever the query is, because there is nothing to search in. If the count is positive, the query is not empty and the adapter has no rows, the label shows the search case. In every other situation it is `INVISIBLE`, which is also the value used today when the list has entries.

Requiring a non-empty query in the second case is deliberate. If reports exist and the query is empty, an adapter without rows can only be a passing state, for example while a filter is still being undone. Claiming that nothing was found would be wrong at that moment, so the label stays hidden.

The wording needs care, because the label's usual text is presumably about there being no reports, and showing it alone during a search would suggest the very data loss I want to rule out. A dedicated message would be the best text, but it needs a new string resource with its translations, which goes beyond this class. A hardcoded English sentence would be worse in an app that reads its dialog texts from resources. Putting the query in quotes on a second line needs no translation and still points at the search as the cause. It does require that the label in the layout is not limited to a single line, which still has to be checked.

Since the label's text now changes, the original has to be recoverable. I read it into `noReportText` as soon as the adapter is attached, before anything in the class writes to the label, and the zero-count case always sets it again. Without that, a user who deletes the only saved report while an unmatched query is showing could keep seeing the old query under the label.

The next question is when to run the function. Calling it straight after `filterReports` is right if the adapter filters synchronously, but I have not confirmed that it does. A `Filter`-based adapter would publish its rows later, and the label would then be computed from the old row count. A `RecyclerView.AdapterDataObserver` avoids depending on this, because it is notified whenever the adapter reports a change in its rows. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moves and content updates do not alter the number of rows.

The observer does not replace the direct calls. Going from "zz" to "zzz" with no matches for either, an adapter that compares old and new rows may notify nobody, yet the quoted text must change, so `onQueryTextChange` calls the function itself. Similarly, an empty first list may produce no row change, so the list callback calls it after `setReports`. In that callback the count is stored before `setReports`, because a notification raised during the call should already see the new size. Running the function twice for one event is harmless, as it only derives the label from current state.

With three reports and "zzz", `savedReportCount` is 3, the query is not empty and `itemCount` is 0, so the label becomes visible with its usual text and "zzz" in quotes below it. Clearing the field makes the query empty, and the last branch hides the label. With no saved reports and the query "ab", the count of 0 decides the matter, and the label shows its usual text without the query, just as the present lines leave it visible.

The lifecycle needs one addition. The observer is a property of the fragment while each view gets its own adapter, so I unregister it in `onDestroyView`, where `adapter` still refers to the instance it was registered on. `updateNoReportLabel` also returns when the fragment's `view` is null, because a late query callback should not start throwing where it only filters today. All of this relies on the adapter having one row per report and no header or footer rows, which is probably the case but worth confirming, since an extra row would keep `itemCount` above 0.

A test should pin down the label's visibility and its text. The main cases are no saved reports with and without a query, three reports with a matching query, the same three with "zzz", and "zzz" then cleared. It should also go from "zz" to "zzz" and expect the second query in the label, and delete every report during an unmatched search and expect the usual text back. Finally, it should rebuild the view with a saved query and check that the label is left alone until the list is delivered.

@@ -6,6 +6,10 @@
  * asks the ViewModel to select it with this fragment as delegate, and onReportSelectCompleted then
  * navigates. The current query is stored in the ViewModel before leaving, so it can be put back
  * when the view is rebuilt.
+ *
+ * The no-report label covers two cases: nothing is saved at all, or the current query matches none
+ * of the saved reports. updateNoReportLabel tells them apart and runs after each new list, each
+ * query change and each change in the number of rows.
  */
 package com.velnelin.laserexaminer.app.reports.list
 
@@ -57,6 +61,37 @@
      */
     private lateinit var adapter: ReportsAdapter
 
+    /**
+     * Size of the last list delivered, before any filtering. It is null until the current view has
+     * received its first list, so an adapter that is empty because nothing has loaded yet is not
+     * taken for a search without matches.
+     */
+    private var savedReportCount: Int? = null
+
+    /**
+     * The label's own text from the layout, kept so that it can be put back after the label has
+     * shown a query.
+     */
+    private var noReportText: CharSequence = ""
+
+    /**
+     * Keeps the label right even if filtered rows arrive after filterReports has returned. Moves
+     * and content changes do not alter the number of rows, so they are not handled.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoReportLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoReportLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoReportLabel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +117,11 @@
         // methods below.
         adapter = ReportsAdapter(context!!, this)
         recyclerView.adapter = adapter
+        // The new adapter has no reports yet, so a count left from an earlier view does not apply.
+        savedReportCount = null
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        // Read before anything writes to the label, while it still holds the layout's text.
+        noReportText = view.findViewById<TextView>(R.id.no_report_tv).text
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         // Add space between cells
         val dividerItemDecoration = DividerItemDecoration(
@@ -99,12 +139,13 @@
         // Get actual data.
         viewModel.allReportsMinimal.observe(viewLifecycleOwner, object : Observer<List<ReportMinimal>> {
             override fun onChanged(list: List<ReportMinimal>) {
-                // The empty label below checks the full list passed in, not any filtered result.
+                // Stored first, because setReports may notify rowCountObserver before it returns.
+                savedReportCount = list.size
                 adapter.setReports(list)
                 // Trigger the animation for the RV
                 requireView().findViewById<RecyclerView>(R.id.reports_recycler_view).scheduleLayoutAnimation()
-                // If the list is empty, show a label saying so.
-                view.findViewById<TextView>(R.id.no_report_tv).visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+                // Called here as well, since an empty first list may not change any rows.
+                updateNoReportLabel()
             }
         })
 
@@ -169,6 +210,9 @@
          * We'll try and filter based on that.
          */
         adapter.filterReports(text?:"")
+        // Between two queries without matches the rows may stay the same, but the label has to
+        // show the new query.
+        updateNoReportLabel()
 
         // False leaves the SearchView's own handling of the change in place.
         return false
@@ -221,6 +265,37 @@
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
 
+        // The next view gets its own adapter, and this one has no label left to update.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+
         super.onDestroyView()
     }
+
+    /**
+     * Derives the no-report label from the saved reports, the query and the adapter's rows. With
+     * three saved reports and the query "zzz" matching none of them, the label shows its usual
+     * text with "zzz" in quotes on a second line; clearing the query hides it again.
+     */
+    private fun updateNoReportLabel() {
+        // Nothing can be said about the reports before the first list has arrived.
+        val reportCount = savedReportCount ?: return
+        val root = view ?: return
+
+        val label = root.findViewById<TextView>(R.id.no_report_tv)
+        val query = root.findViewById<SearchView>(R.id.report_searchView).query
+
+        when {
+            reportCount == 0 -> {
+                // There is nothing to search in, so the query is left out.
+                label.text = noReportText
+                label.visibility = View.VISIBLE
+            }
+            query.isNotEmpty() && adapter.itemCount == 0 -> {
+                // Reports exist, but the search hides all of them.
+                label.text = "$noReportText\n\"$query\""
+                label.visibility = View.VISIBLE
+            }
+            else -> label.visibility = View.INVISIBLE
+        }
+    }
 }
